The repository location's text form is worked out twice in the CVS client configuration: once for the displayable configuration and once for the status log. Each place repeats the same cast and the same argument, and only one mentions that the cast can fail. We want a single definition of that text, so the two cannot drift apart. Displayed text, log output and failures must stay as they are.

getDisplayableConfiguration returns the result of casting remoteLocation to CVSRepositoryLocation and calling getLocation(true) on it. The last statement of logStatus writes out exactly the same expression inside LOG.debug. Nothing ties the two together. If someone changes the argument or the way the string is obtained in one of them, the status log stops matching what is displayed, and the compiler has no reason to object. The warning that any other implementation fails the cast also stands only in getDisplayableConfiguration, although logStatus depends on the same assumption.

I want one private method, getLocationString, that holds the cast, the call and the remark about the cast, with both callers using it. The obvious shortcut is to have logStatus call getDisplayableConfiguration directly. That method is public and overridable, though, so a subclass that changed the displayed text would then silently change the log line too. Today the log line depends only on remoteLocation, and a private method keeps it that way. It also gives the shared value a name that fits both uses, since a log statement asking for a displayable configuration reads a little oddly.

Another option is to work the string out once at construction and keep it in a field. I decide against that because it moves the cast. CVSClientConfigFactory constructs this class with a remote location and stores the instance in its cache under that location, so a location of another type would start to fail there, before anyone asks for the text. Computing the string on each call keeps the failure where it is now, and it avoids assuming that the location always gives the same answer, which I would otherwise have to check.

Take a location that is a CVSRepositoryLocation and whose getLocation(true) gives "L". Under the present lines getDisplayableConfiguration returns "L", and logStatus passes first the location object and then "L" to LOG.debug. Under the new lines both results are the same. Now take a location of some other class. At present getDisplayableConfiguration throws ClassCastException, and logStatus throws it only after super.logStatus(monitor) and LOG.debug(remoteLocation) have run. That order holds afterwards as well, because the helper is called while the argument of the second debug call is being evaluated. The one difference is an extra frame in the stack trace.

No signature that callers use is touched, so the factory needs no change. The comment about the cast has to move along with the cast, otherwise it would describe a line that no longer contains one. A test should pin down that the displayable configuration equals getLocation(true) of the location passed in. It should also check that a location of another type still makes getDisplayableConfiguration throw ClassCastException while construction itself succeeds. The second check guards against somebody later moving the work into the constructor. The debug output is probably not worth a test of its own, since it now takes its text from the same method.

@@ -56,9 +56,17 @@
 	
 	@Override
 	public String getDisplayableConfiguration() {
-		// Requires the location to be a CVSRepositoryLocation; any other implementation fails this
-		// cast.
-		return ((CVSRepositoryLocation)remoteLocation).getLocation(true);
+		return getLocationString();
+	}
+
+	/**
+	 * The location in text form, shared by the displayable configuration and the status log.
+	 * Requires the location to be a CVSRepositoryLocation; any other implementation fails the cast
+	 * here, when the text is asked for, and not at construction.
+	 */
+	private String getLocationString() {
+		CVSRepositoryLocation cvsLocation = (CVSRepositoryLocation)remoteLocation;
+		return cvsLocation.getLocation(true);
 	}
     
 	@Override
@@ -140,7 +148,7 @@
 		// debug level.
 		super.logStatus(monitor);
 		LOG.debug(remoteLocation);
-		LOG.debug(((CVSRepositoryLocation)remoteLocation).getLocation(true));
+		LOG.debug(getLocationString());
 	}
 
 	public void setConfiguration(Properties params, boolean forceCurrent) throws ScmConfigurationException {
